When the output writer fails while the JSON-escaped section text is being written, the error is only logged as an escape failure and rendering carries on, so the output can be silently truncated. Writer failures should reach the caller; fragments that fail to render should still leave their section empty and be logged.

The block at the end of `execute` does three things under one `try`: it renders the fragment into a `StringWriter`, quotes the text with `JSONObject.quote`, and writes the trimmed result to `writer`. The `catch (e: Exception)` treats a failure in any of them alike, logging "jsonescape failed with" plus the fragment and returning normally. That is a deliberate choice for the first two steps, because the buffer keeps a half-rendered fragment away from the output. It is wrong for the third. If `writer.write` throws an `IOException`, the destination itself is broken, yet the caller sees a successful call. The comment saying that nothing is written on failure is also untrue then, since a writer may accept part of the text before it throws.

I want the `try` to cover only producing the escaped text and to yield that string. The catch branch logs as it does now and returns, and the write happens after the `try`. Rethrowing `IOException` from the existing catch would be shorter, but it would miss unchecked exceptions from a custom writer. It would also still mix up where a failure came from, because the fragment's own code can throw `IOException` too. Separating the steps by position avoids guessing from the exception type.

Take a fragment that renders to `a"b`. With a healthy writer, both the present and the new lines write `a\"b`. With a writer whose `write` throws `IOException("disk full")`, the present lines log the message and return, whereas the new lines let that exception leave `execute` and log nothing. With a fragment that throws while rendering, both versions log the same message and write nothing. An empty fragment is quoted to two quote characters, so an empty string is still written.

The caller-visible difference is therefore limited to failures of the writer. The template engine probably already deals with exceptions from a lambda, but that should be checked. I also state the two outcomes in the class comment, since they now differ. A test should pin down the throwing writer, the throwing fragment with an untouched writer, and the ordinary `a"b` case.

@@ -31,6 +31,9 @@
 
 /**
  * Holds no instance state; the only shared data is the companion's static tables and key.
+ *
+ * A fragment that cannot be rendered or quoted is logged and leaves its section empty. A failure
+ * of the output writer is not handled here and reaches the caller of [execute].
  */
 internal class RenderValues1 : Mustache.Lambda {
     override fun execute(element: Template.Fragment, writer: Writer) {
@@ -175,17 +178,21 @@
 
         // The fragment is rendered fully into a buffer so that the whole text is quoted in one
         // pass.
-        try {
+        val escaped: String = try {
             val sw = StringWriter()
             element.execute(sw)
-            // For example, a fragment a"b quotes to "a\"b"; trimming the outer quotes writes a\"b.
+            // For example, a fragment a"b quotes to "a\"b"; trimming the outer quotes gives a\"b.
             val quote = JSONObject.quote(sw.toString())
-            writer.write(quote.substring(1, quote.length - 1))
+            quote.substring(1, quote.length - 1)
         } catch (e: Exception) {
             // On failure nothing is written for this section and the error is only logged.
             // Exceptions from the check above are outside this try and propagate.
             Logger.log(RenderValues.LOG_TAG, "jsonescape failed with $element")
-        }
+            return
+        }
+        // Written outside the try: a writer failure may leave the output truncated, so the caller
+        // has to see it.
+        writer.write(escaped)
 
     }
 
